When `stopAll()` is called while received tests are still waiting to be written, those tests are lost. The instrument has already sent them in full, yet no file is ever written and nothing records the loss.

Every test that has been received completely before the stop should still end up in its file. `stopAll()` must keep returning without waiting for the files. Tests whose writing begins after the stop should not be reported through `onPileReceived`, since the caller has already finished with the link. A connection lost without a stop must still lead to `onSocketClosed`.

The receive side and the write side are decoupled by the `packets` queue, so that a slow file write never stalls the socket. The price of that decoupling is that complete packets can be waiting in memory at any moment. What happens to them at shutdown matters, and at present the answer is that they are thrown away.

The cause is the last statement of `stopAll()`, `writeThread?.interrupt()`. If the writer is blocked in `packets.take()`, the interrupt ends it, and nothing is lost because the queue is empty. If the writer is busy in `handleData`, however, the interrupt status probably stays set until the writer comes back to `take()`. `LinkedBlockingQueue.take()` throws `InterruptedException` when the status is set, even if elements are available. The catch around the whole loop then logs "写数据线程结束" and the thread ends with the queue still full.

Take three type 1 packets A, B and C, with `stopAll()` called while A is being handled. Under the present lines A probably reaches its file and is reported, the next `take()` throws, and B and C are never passed to `resistivityDataHandler`. Under the new lines A is written and reported, B and C are written without a report, and the writer then takes the end marker and finishes.

The fix I want uses what the queue already offers. `receive` puts `endOfStream` on the queue after its last packet, and the queue is first in, first out, so the marker always sits behind everything that `receive` has queued. If the writer ends only at the marker, it has by construction written all of it. The interrupt is then not just unnecessary but the very thing that breaks this ordering, so it goes, together with the `writeThread` field that exists only to deliver it.

One alternative is to keep the interrupt and empty the queue in the `InterruptedException` handler. That needs a second copy of the dispatch on `head.type`, and it still races with the receive thread, which may be about to queue a packet it has just finished reading. Another alternative is to join the writer inside `stopAll()`. That would block the caller for as long as the file writes take, and `MainActivity` calls `stopAll()`, probably on the main thread. I therefore leave the writer to finish on its own.

Making the marker the only way out puts more weight on it. Today it is queued by a plain statement after the catch for `IOException`, so any other exception leaving `receive` skips it. With the interrupt as a backup that is tolerable, but without the backup the writer could wait in `take()` for ever. I move the `put` into a `finally` block, which covers every exit from the method. The exception itself still propagates as it does now.

There is one more way for the marker to be missing, namely when `socket?.close()` throws. The receive thread may then remain blocked in its read, and `stopAll()` only logs the failure. Today the interrupt still ends the writer in that case. To keep that property, the catch block queues the marker itself, which again places it behind the packets already waiting. I use `offer` there because it does not respond to interruption, whereas `put` does, and on an unbounded queue it always succeeds.

If the receive thread does wake up later in that situation, it may add one more packet and a second marker behind the first. The writer ends at the first marker, so neither has any effect. That late packet is lost, but it was not complete when the stop was requested, so it falls outside the promise.

Reporting needs a decision. After a stop, the queued packets produce no `onPileReceived` calls today, simply because they are never handled. If draining the queue started to call back into a screen that has already stopped the link, the caller would get events it does not expect. The writer therefore reads `stopped` into a local `report` once per packet, before handling it, and calls `onPileReceived` only if the flag was not yet set.

Reading the flag before the handler runs, rather than after it, is deliberate. A packet already in progress when `stopAll()` arrives is reported today once its handler returns normally, and it should go on being reported. Checking afterwards would silence that last report. The remaining window is the moment between `take()` and the read of the flag, and it only decides whether a single test counts as before or after the stop. In both cases the file is written.

The end of the stream keeps its two meanings. When the marker is taken and `stopped` is false, the instrument or the radio link has ended the connection, and `onSocketClosed` is called as now. When `stopped` is true, the writer only logs "写数据线程结束", the text that the interrupt path uses today. For example, if two packets are queued and the link drops without a stop, both the present and the new lines handle and report the two packets and then call `onSocketClosed`.

Errors in a single packet keep their handling. `DataReceiveException` and `IOException` are caught inside the loop and logged, so a faulty test does not prevent the ones behind it from being written, and that now holds during the drain as well. The surrounding try for `InterruptedException` has no purpose once nothing here keeps a reference to the writer or interrupts it, so the loop loses one level of nesting.

What a caller notices is that files may still appear shortly after `stopAll()` has returned, and that the write thread can outlive the call by the time the backlog takes. The public methods keep their signatures, so `MainActivity` compiles and calls them as before. The drain does depend on the process staying alive, because nothing here protects it from being killed. The comments that describe the interrupt, the queue and the marker have to change too, since several of them would otherwise be false or incomplete.

A test should hold the writer in the handling of a first packet, queue two more, call `stopAll()` and then release the writer. It should check that all three tests are written, that only the first is reported, that `onSocketClosed` is not called and that the write thread ends. A second test should end the stream without a stop and expect every report followed by exactly one `onSocketClosed`. A third should make `close()` throw and check that the writer still writes what is queued and then terminates.

@@ -4,8 +4,9 @@
  * runs two threads that share an unbounded queue. The receive thread parses each 20-byte head and
  * its data and queues them. The write thread takes packets in order and gives types 1 and 3 to
  * their data handlers, then reports the result to the callback. stopAll() sets the stop flag,
- * closes the socket and interrupts the writer. A marker object on the queue tells the writer the
- * stream has ended.
+ * and closes the socket, which ends the receive thread. A marker object on the queue tells the
+ * writer the stream has ended. The writer stops only at that marker, so every packet queued before
+ * it is still written after stopAll().
  */
 package com.lorvonix.whjkdatareceive.bluetooth
 
@@ -27,7 +28,8 @@
  * The RFCOMM link to the instrument. Each packet is a 20-byte PacketHead (describe 4, data
  * length int, type int, reserve 7, data check 1; little-endian) and then that many data bytes.
  * The receiving thread reads packets off the socket; the writing thread hands them to the data
- * handler of their type, which writes the test to its file.
+ * handler of their type, which writes the test to its file. Packets that were read in full before
+ * stopAll() are written even if their turn comes after it.
  */
 class BluetoothComm(private val device: BluetoothDevice) {
     private val tag = BluetoothComm::class.java.name
@@ -40,18 +42,22 @@
     private var callback: BluetoothCommCallback? = null
     /**
      * Only the receive thread puts packets here and only the write thread takes them. A slow file
-     * write therefore never stalls reading from the socket.
+     * write therefore never stalls reading from the socket. Packets still waiting here when
+     * stopAll() is called are written before the write thread ends.
      */
     private val packets = LinkedBlockingQueue<Pair<PacketHead, ByteArray>>()
-    /** Put on the queue when the stream has ended. */
+    /**
+     * Put on the queue behind the last packet when the stream has ended. Taking it is the only
+     * way the write thread ends, so it must be queued on every path that ends receiving.
+     */
     private val endOfStream = Pair(PacketHead(), ByteArray(0))
     /**
      * Both threads read this flag, and stopAll() sets it from another thread, so it must be
-     * volatile.
+     * volatile. Once it is set, the write thread still saves the queued packets but no longer
+     * reports them.
      */
     @Volatile
     private var stopped = false
-    private var writeThread: Thread? = null
 
     fun connect() {
         try {
@@ -75,12 +81,18 @@
         } catch (e: IOException) {
             throw DataReceiveException(e.message, e)
         }
-        // The receive thread is not kept. It ends when the socket read fails, which stopAll()'s
-        // close brings about.
+        // Neither thread is kept. The receive thread ends when the socket read fails, which
+        // stopAll()'s close brings about. It then queues the end marker, and the write thread ends
+        // when it reaches that marker.
         Thread({ receive(input) }, "bluetooth-receive").start()
-        writeThread = Thread({ write() }, "bluetooth-write").apply { start() }
+        Thread({ write() }, "bluetooth-write").start()
     }
 
+    /**
+     * Closes the link and returns without waiting for the write thread. Tests that were received
+     * completely are still written to their files afterwards. Those whose writing begins after
+     * this call are not reported to the callback.
+     */
     fun stopAll() {
         // The flag is set before the socket closes. The receive loop's resulting IOException then
         // leads to an end marker that the writer treats as a requested stop, not a lost
@@ -90,9 +102,10 @@
             socket?.close()
         } catch (e: IOException) {
             MyLog.log(tag, "关闭蓝牙连接失败: ${e.message}")
+            // The receive thread may stay blocked in its read and never queue the end marker, so
+            // it is queued here, behind the packets that are already waiting.
+            packets.offer(endOfStream)
         }
-        // Interrupting ends a writer blocked in take() even if no end marker was queued.
-        writeThread?.interrupt()
     }
 
     private fun receive(input: DataInputStream) {
@@ -116,43 +129,47 @@
             }
         } catch (e: IOException) {
             MyLog.log(tag, "接收数据结束: ${e.message}")
+        } finally {
+            // Runs after every exit from the loop, normal or by any exception. Nothing else wakes
+            // a writer that is blocked in take().
+            packets.put(endOfStream)
         }
-        // Runs after every exit from the loop, normal or by IOException, so the writer always
-        // wakes up and ends.
-        packets.put(endOfStream)
     }
 
     private fun write() {
         val resistivityDataHandler = ResistivityDataHandler()
         val reinforcementCageDataHandler = ReinforcementCageDataHandler()
-        try {
-            while (true) {
-                val packet = packets.take()
-                if (packet === endOfStream) {
-                    // The callback is told only when the stream ended without stopAll(), for
-                    // example when the instrument closed the link.
-                    if (!stopped) callback?.onSocketClosed()
-                    return
+        while (true) {
+            val packet = packets.take()
+            if (packet === endOfStream) break
+            // Read before the packet is handled. A test already in progress when stopAll() is
+            // called is still reported, while the ones behind it are only saved.
+            val report = !stopped
+            val (head, data) = packet
+            try {
+                when (head.type) {
+                    1 -> {
+                        val test = resistivityDataHandler.handleData(data)
+                        if (report) callback?.onPileReceived(test.projectName, test.wellNum)
+                    }
+                    3 -> {
+                        val test = reinforcementCageDataHandler.handleData(data)
+                        if (report) callback?.onPileReceived(test.projectName, test.stakeName)
+                    }
+                    else -> MyLog.log(tag, "不处理的数据类型: ${head.type}")
                 }
-                val (head, data) = packet
-                try {
-                    when (head.type) {
-                        1 -> resistivityDataHandler.handleData(data).let {
-                            callback?.onPileReceived(it.projectName, it.wellNum)
-                        }
-                        3 -> reinforcementCageDataHandler.handleData(data).let {
-                            callback?.onPileReceived(it.projectName, it.stakeName)
-                        }
-                        else -> MyLog.log(tag, "不处理的数据类型: ${head.type}")
-                    }
-                } catch (e: DataReceiveException) {
-                    MyLog.log(tag, "数据有误: ${e.message}")
-                } catch (e: IOException) {
-                    MyLog.log(tag, "写文件失败: ${e.message}")
-                }
+            } catch (e: DataReceiveException) {
+                MyLog.log(tag, "数据有误: ${e.message}")
+            } catch (e: IOException) {
+                MyLog.log(tag, "写文件失败: ${e.message}")
             }
-        } catch (e: InterruptedException) {
+        }
+        // The callback is told only when the stream ended without stopAll(), for example when the
+        // instrument closed the link.
+        if (stopped) {
             MyLog.log(tag, "写数据线程结束")
+        } else {
+            callback?.onSocketClosed()
         }
     }
 }
